Request options are read by plain substring search, so any flag name that merely appears inside a longer word still switches the flag. For example, an option string containing "noLoginCheck" silently turns off both login and encryption, and "noUploadDeviceLog" turns off device upload. This is fragile: flags cannot safely share prefixes, and typos or unrelated words can change how a request is signed and sent. Options should be recognised only as whole tokens separated by commas, semicolons, pipes or whitespace. Order should still not matter, and an empty or missing string should keep today's defaults.

Today `parse` decides every flag with `String.contains`. `allowsLogin` is false whenever "noLogin" occurs anywhere in the string. `allowsEncrypt` is false when "noLogin" or "noEncrypt" occurs anywhere. `allowsUploadDevice` looks for "noUploadDevice", and `hasCheckDeviceFlag` looks for "needCheckDevice". The comment in `parse` says this openly: tokens are found with contains, so order and separators do not matter. The price is that boundaries do not matter either. Any word that contains a flag name as a substring counts as that flag.

This has real effects. The flags feed the interceptor chain. `getNeedLogin` decides whether the cookie, service-token and signing interceptors skip their work. `getNeedEncrypt` gates parameter encryption, and the device flags gate device upload and device checks in the token-state interceptor. A single stray word such as "noLoginCheck" currently yields needLogin false and needEncrypt false. The request then goes out unsigned and unencrypted, and nothing complains. The same mechanism means a new flag whose name begins with an existing one can never be introduced safely.

I want to split the option string into tokens once and then ask exact membership questions. A `Set<String>` built by a private `tokenize` method fits. It splits on a separator pattern that covers commas, semicolons, pipes and any whitespace, and it drops empty pieces so that leading separators or doubled separators such as ",," produce nothing. The four helpers then take the token set instead of the raw string, and each becomes a single `tokens.contains` check. I also move the four flag names into private constants so that the spelling lives in one place.

The code also points toward a less invasive alternative: keep `contains` and add boundary checks with `indexOf`, or use a regex with word boundaries per flag. I prefer tokenizing. It states the grammar in one place, the separator set, instead of repeating boundary logic four times. It also turns the helpers into trivially readable set lookups. A regex `\b` would also reject "noLoginCheck", because camel-case names have no word boundary inside them.

The empty branch of `parse` goes away. An empty or null string tokenizes to an empty set, and an empty set gives no "noLogin", no "noEncrypt" and no "noUploadDevice", so needLogin, needEncrypt and needUploadDevice are true. It also gives no "needCheckDevice", so needCheckDevice is false. These are exactly the defaults the old empty branch set by hand, so I keep the "默认不需要检查" remark next to the single assignment block. The null guard inside `hasCheckDeviceFlag` also disappears, because `tokenize` handles null via `TextUtils.isEmpty` before it calls `split`. A string made only of separators, such as " , ", behaves as before too. Previously it was non-empty but contained no flag, so it got the same four values. Now it yields an empty token set.

Here are two examples. For "noEncrypt,needCheckDevice", the present code gives encrypt false, login true, upload true and check true. The new code splits it into {noEncrypt, needCheckDevice} and gives the same four values, so the example in the existing comment still holds. For "noLoginCheck", the present code gives login false and encrypt false, because the substring "noLogin" is present. The new code sees the single token "noLoginCheck", which matches nothing, so login and encrypt stay true, upload stays true and check stays false.

The caller builds the options with `RequestOptions.parse(clientControl)`, and the downstream interceptors only use the four getters. The public surface, meaning `parse` and the getters, therefore keeps its signatures. All helpers that change signature are private. The risk lies in the strings that are actually in use. If some request declares its options with a separator outside my set, for instance "noLogin&noEncrypt", it would stop matching. It probably uses commas, since the comment's own example does, but the clientControl values across the services still have to be checked. I keep matching case-sensitive, as `contains` was, so "NoLogin" stays unrecognised exactly as before.

The header comment at the top and the comment in `parse` both describe substring search, so both need to say that whole tokens are matched and which separators apply. The comment on `allowsEncrypt` about "noLogin" also switching encryption off remains true and stays. `TextUtils` is still used in `tokenize`, and `java.util.HashSet` and `java.util.Set` need importing.

Tests should pin several cases. Null and "" give true, true, true, false for encrypt, login, upload and check. "noEncrypt,needCheckDevice" gives false, true, true, true. "noLogin" alone gives encrypt false and login false. Mixed separators such as " noLogin ; noUploadDevice|needCheckDevice " give login false, encrypt false, upload false and check true. Finally, superstrings such as "noLoginCheck", "noUploadDeviceLog" and "needCheckDeviceLater" are not recognised and leave every flag at its default.

@@ -1,15 +1,28 @@
 /*
- * Turns a free-text option string into four request flags by substring search; each flag is read
- * through its getter.
+ * Turns a free-text option string into four request flags by matching whole tokens separated by
+ * commas, semicolons, pipes or whitespace; each flag is read through its getter.
  */
 package com.norlatix.common.http;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * parse request option flags.
  */
 public class RequestOptions {
+
+    private static final String SEPARATORS = "[\\s,;|]+";
+
+    private static final String TOKEN_NO_ENCRYPT = "noEncrypt";
+
+    private static final String TOKEN_NO_LOGIN = "noLogin";
+
+    private static final String TOKEN_NO_UPLOAD_DEVICE = "noUploadDevice";
+
+    private static final String TOKEN_NEED_CHECK_DEVICE = "needCheckDevice";
 
     private boolean needEncrypt;
 
@@ -21,23 +34,16 @@
 
     public static RequestOptions parse(String options) {
         RequestOptions requestOptions = new RequestOptions();
-        // A null or empty string turns login, encryption and device upload on and device check
-        // off, because hasCheckDeviceFlag returns false for empty input.
-        if (TextUtils.isEmpty(options)) {
-            // 默认不需要检查
-            requestOptions.needLogin = true;
-            requestOptions.needEncrypt = true;
-            requestOptions.needUploadDevice = true;
-            requestOptions.needCheckDevice = hasCheckDeviceFlag(options);
-        } else {
-            // Tokens are found with contains, so their order and separators do not matter.
-            // Example: "noEncrypt,needCheckDevice" gives encrypt off, login on, upload on and
-            // check on.
-            requestOptions.needEncrypt = allowsEncrypt(options);
-            requestOptions.needLogin = allowsLogin(options);
-            requestOptions.needUploadDevice = allowsUploadDevice(options);
-            requestOptions.needCheckDevice = hasCheckDeviceFlag(options);
-        }
+        // Only whole tokens count, so "noLoginCheck" is not "noLogin"; token order does not
+        // matter. Example: "noEncrypt,needCheckDevice" gives encrypt off, login on, upload on
+        // and check on. A null, empty or separator-only string yields no tokens, which turns
+        // login, encryption and device upload on and device check off.
+        // 默认不需要检查
+        Set<String> tokens = tokenize(options);
+        requestOptions.needEncrypt = allowsEncrypt(tokens);
+        requestOptions.needLogin = allowsLogin(tokens);
+        requestOptions.needUploadDevice = allowsUploadDevice(tokens);
+        requestOptions.needCheckDevice = hasCheckDeviceFlag(tokens);
         return requestOptions;
     }
 
@@ -57,27 +63,35 @@
         return needUploadDevice;
     }
 
-    private static boolean hasCheckDeviceFlag(String options) {
-        // The empty guard keeps contains from running on a null string when the empty branch of
-        // parse calls this.
-        return !TextUtils.isEmpty(options)
-                && options.contains("needCheckDevice");
+    private static boolean hasCheckDeviceFlag(Set<String> tokens) {
+        return tokens.contains(TOKEN_NEED_CHECK_DEVICE);
     }
 
-    private static boolean allowsEncrypt(String options) {
+    private static boolean allowsEncrypt(Set<String> tokens) {
         // noLogin also turns encryption off, so "noLogin" alone makes both login and encrypt
         // false.
-        return TextUtils.isEmpty(options)
-                || !options.contains("noLogin")
-                && !options.contains("noEncrypt");
+        return !tokens.contains(TOKEN_NO_LOGIN)
+                && !tokens.contains(TOKEN_NO_ENCRYPT);
     }
 
-    private static boolean allowsLogin(String options) {
-        return TextUtils.isEmpty(options) || !options.contains("noLogin");
+    private static boolean allowsLogin(Set<String> tokens) {
+        return !tokens.contains(TOKEN_NO_LOGIN);
     }
 
-    private static boolean allowsUploadDevice(String options) {
-        return TextUtils.isEmpty(options)
-                || !options.contains("noUploadDevice");
+    private static boolean allowsUploadDevice(Set<String> tokens) {
+        return !tokens.contains(TOKEN_NO_UPLOAD_DEVICE);
+    }
+
+    private static Set<String> tokenize(String options) {
+        Set<String> tokens = new HashSet<>();
+        if (TextUtils.isEmpty(options)) {
+            return tokens;
+        }
+        for (String token : options.split(SEPARATORS)) {
+            if (!TextUtils.isEmpty(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 }
